The write-to-us screen has a query tab and an escalate tab, but it always opens on query, and other code has no way to send the user straight to escalate. Let a caller choose the tab when opening the screen, through a string argument `wtu_tab` whose value is `query` or `escalate`, and also switch tabs while the screen exists. A request must be honoured once only, so that rotating or coming back later keeps the tab the user moved to. Without the argument, or with an unknown value, the screen must open as it does today.

The only argument that `onCreate` reads today is `"grvp"`, which it stores in `sourcePage`. Nothing in that block concerns tabs, and the fragment offers no method that moves the pager. The tabs exist only as a condition inside the `TabLayoutBinder` lambda: position 0 gets `R.string.wtu_tab_query` and every other position gets `R.string.wtu_escalate`. A caller that wants the escalate tab therefore has to open the screen and leave the last step to the user.

Take a caller that puts `"escalate"` under `"wtu_tab"`. Under the present lines the value is never read, so a fresh pager shows position 0, the query tab. Under the new lines `WTUTab.fromKey("escalate")` returns `ESCALATE`, whose ordinal is 1, and the pager is moved to position 1 before the user sees it. With no argument, `fromKey(null)` returns null, no request is recorded, and the pager is left alone.

Once callers can name a tab, the mapping from position to title needs a proper home. I want an enum, `WTUTab`, declared in pager order, that holds the string key and the title resource. The ordinal is then the page position, and the tab titles come from the same declaration as the keys. If I kept the condition in the lambda and wrote a second mapping from key to position, the two could drift apart without any compiler error.

The present lambda gives the escalate title to any position other than 0, not only to position 1. I keep that with `getOrElse(position) { WTUTab.ESCALATE }`. The adapter probably has exactly two pages, but that still has to be checked, and indexing the array directly would turn a harmless title into a crash if it ever had more. For positions 0 and 1 the titles come out exactly as they do now.

The argument is a string key and not a number, because an index in a bundle ties every caller to the tab order. A key also survives a reordering of the enum. Matching is exact, so `"Escalate"` with a capital letter is unknown, gives null and opens the screen as before. I prefer that to throwing, since a bad value in a navigation argument should not take down a support screen.

The harder question is when to apply the request. The obvious place is `onViewCreated`, right after `attach()`, but the framework restores the saved view state after that callback. `ViewPager2` saves its current item, so on a recreated view the restored position would replace whatever I had just set. The pager could also be left expecting a scroll to a page it never reaches, with the tab strip out of step. `onViewStateRestored` runs after that restore, so an explicit request applied there wins over the old position.

The request also has to be used up. If the argument were applied each time a view is built, a user who opens on escalate, swipes to query and rotates the device would be thrown back to escalate, because arguments persist with the fragment. So I hold the request in `pendingTab`, apply it once in `onViewStateRestored` and set it to null. When the view is rebuilt after that, `pendingTab` is null and the pager's own restored position stands.

Recreation of the whole fragment needs the same care, because `onCreate` runs again on a new instance. It therefore reads the key from `savedInstanceState` when there is one, and from `arguments` only on the first creation. `onSaveInstanceState` writes `pendingTab?.key` under the same name. In the rotation case the request is already used up, so null is saved, `fromKey(null)` gives null, and the argument is not consulted again. If the fragment is saved before its view was ever shown, the key is still there and the request is not lost.

For switching while the screen exists I add `showTab`. If there is no view yet, or the fragment is on the back stack with its view destroyed, it records the request in `pendingTab`. Otherwise it moves the pager directly. It passes `pager.isLaidOut` as the smooth-scroll flag: a visible screen animates to the other tab, while a pager that has not been laid out jumps, because a smooth scroll before the first layout is unreliable. `onViewStateRestored` uses the same method, so there is one place that moves the pager.

A caller may also call `showTab` on a new instance before it is added. `onCreate` therefore keeps an existing `pendingTab` and falls back to the bundle only when it is null. The direct call is the more recent and more specific request, so it should beat the argument.

Existing callers must not notice any of this. The program creates this fragment with the empty constructor for `"write_to_us"`, so that constructor stays, and such an instance without the new argument opens on the query tab as it does now. I add `newInstance` as a convenience for callers that want both values, marked `@JvmStatic` because there are Java callers. The source page keeps its `"grvp"` key, now held in a constant so that `newInstance` and `onCreate` cannot disagree. `DEFAULT_INDEX` stays as it is.

A test should pin down the opening tab for `"escalate"`, `"query"`, an unknown value and no argument, with position 1 for the first and 0 for the rest. It should then open on escalate, move to query, recreate the fragment and expect query. Another case should call `showTab(ESCALATE)` while the fragment is on the back stack and expect position 1 on return, with the tab strip selecting the same position. The two titles should also be checked against their positions, since they now come from the enum.

@@ -3,7 +3,8 @@
  * escalate, and landing-page tracking. The view model factory is read from the shared
  * QueryVmHolder. This fragment clears that holder's repository and factory references when it is
  * destroyed. The source page is read from the arguments in onCreate and handed to the pager
- * adapter that onViewCreated builds.
+ * adapter that onViewCreated builds. The tab to show can be requested through the arguments or
+ * through showTab; a request is applied once, after the view state has been restored.
  */
 package com.app.pepperfry.writetous.landing
 
@@ -32,6 +33,12 @@
 class WTULandingFragment : KBaseFragment() {
 
     private var sourcePage: String? = null
+
+    /**
+     * Tab that was asked for but not shown yet, or null when the pager's own position stands.
+     */
+    private var pendingTab: WTUTab? = null
+
     override fun getViewModelClass() = WTUQueryVM::class.java
     override fun getLayoutId() = R.layout.fragment_wtu_landing
     /**
@@ -46,8 +53,31 @@
      */
     private val landingAnalytics = lazy(TabFactory(this, 0))
 
+    /**
+     * Tabs in pager order, so the ordinal of a tab is its page position. The key is the value
+     * that callers put under ARG_TAB.
+     */
+    enum class WTUTab(val key: String, val titleRes: Int) {
+        QUERY("query", R.string.wtu_tab_query),
+        ESCALATE("escalate", R.string.wtu_escalate);
+
+        companion object {
+            fun fromKey(key: String?): WTUTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_SOURCE_PAGE = "grvp"
+        const val ARG_TAB = "wtu_tab"
+
+        @JvmStatic
+        fun newInstance(sourcePage: String?, tab: WTUTab): WTULandingFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_PAGE, sourcePage)
+            args.putString(ARG_TAB, tab.key)
+            return WTULandingFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +85,11 @@
         arguments?.let {
             // Stays null when there are no arguments or the key is absent, and the adapter then
             // receives null.
-            sourcePage = it.getString("grvp")
+            sourcePage = it.getString(ARG_SOURCE_PAGE)
         }
+        // The arguments count only on first creation. Afterwards the saved state tells whether a
+        // request is still open. A showTab call made before this point wins over both.
+        pendingTab = pendingTab ?: WTUTab.fromKey((savedInstanceState ?: arguments)?.getString(ARG_TAB))
     }
 
     override fun onDestroy() {
@@ -65,6 +98,12 @@
         // cleared here; vmQuery is not reset.
         QueryVmHolder.repository = null
         QueryVmHolder.vmFactory = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been applied, so a recreated fragment keeps the user's tab.
+        outState.putString(ARG_TAB, pendingTab?.key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +121,10 @@
         TabLayoutBinder(
             requireView().findViewById<TabLayout>(ViewIds.tlWTU),
             requireView().findViewById<ViewPager2>(ViewIds.vpWTU)
-        ) { tab, position -> tab.setText(if (position == 0) R.string.wtu_tab_query else R.string.wtu_escalate) }.attach()
+        ) { tab, position ->
+            // Any position past the known tabs gets the escalate title.
+            tab.setText(WTUTab.values().getOrElse(position) { WTUTab.ESCALATE }.titleRes)
+        }.attach()
 
 
         // Runs after attach(), so only the tab views present at this point get the font. It
@@ -109,6 +151,27 @@
             (landingAnalytics.value as WTULandingAnalytics).fragment.getString(R.string.write_to_us)), false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an open request overrides it here.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. While there is no view the request is kept, and it is applied
+     * when the view is next created.
+     */
+    fun showTab(tab: WTUTab) {
+        val pager = view?.findViewById<ViewPager2>(ViewIds.vpWTU)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            // A smooth scroll is unreliable before the first layout, so jump in that case.
+            pager.setCurrentItem(tab.ordinal, pager.isLaidOut)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
